When a role change hits Discord after the situation has shifted, it fails as a transport error. A removal for someone who has just left the guild should count as done, since the role is already gone. A role deleted just before the request should be the same "role-unmanageable" block as a role id that never resolved.

Right now `change` resolves the role from the guild and throws `RolePolicy.Blocked("role-unmanageable")` when the id does not resolve. After that it sends the add or remove request through `plugin.bot().await(...)` and lets any failure propagate. Two races fall through to the generic error path. The role can be deleted between `getRoleById` and the request. The member can leave the guild before the request lands. In both cases Discord answers with an error response, and the caller sees a transport failure rather than an outcome it can act on.

`inspect` already treats UNKNOWN_MEMBER and UNKNOWN_USER as "not in the guild" and returns `Member.absent()`. I want `change` to read those codes the same way, so the test moves into one small private predicate that both methods use. For a removal, a departed member already lacks the role, so returning normally is the honest result. For an add, a departed member is a real failure, and it is still rethrown. UNKNOWN_ROLE maps to the existing policy block, which keeps a deleted role consistent with a role the cache never knew. I considered re-running `guild(guild)` and `getRoleById` after the failure instead. That adds another cache read and still races, while the error code states directly what Discord decided.

Examples. Removing role 42 from a user who just left currently ends in an ErrorResponseException with UNKNOWN_MEMBER. With the change, `change` returns without error. Adding a role to the same user still throws that exception. A role deleted just before the request currently surfaces as an ErrorResponseException with UNKNOWN_ROLE. With the change, it becomes `RolePolicy.Blocked("role-unmanageable")`. Every other error response is rethrown unchanged, and so are exceptions that are not error responses.

Tests should cover four cases: a removal answered with UNKNOWN_MEMBER or UNKNOWN_USER completes, the same answer on an add still throws, UNKNOWN_ROLE on either direction yields the block, and `inspect` still returns absent for the two unknown codes. `inspect` keeps its behaviour exactly; only the condition now lives in the shared predicate.

@@ -58,7 +58,7 @@
         catch (ErrorResponseException missing) {
             // A member or user Discord does not know means the person is not in the guild. This is
             // reported as an absent member, while every other error is rethrown.
-            if (missing.getErrorResponse() == ErrorResponse.UNKNOWN_MEMBER || missing.getErrorResponse() == ErrorResponse.UNKNOWN_USER) return Member.absent();
+            if (gone(missing)) return Member.absent();
             throw missing;
         }
         return describe(target, member);
@@ -71,13 +71,25 @@
         if (role == null) throw new RolePolicy.Blocked("role-unmanageable");
         UserSnowflake user = UserSnowflake.fromId(discord);
         // The check runs again right before the request is sent, so a stale change is dropped.
-        plugin.bot().await((add ? target.addRoleToMember(user, role) : target.removeRoleFromMember(user, role)).reason("SolvaTia role sync").setCheck(current));
+        try { plugin.bot().await((add ? target.addRoleToMember(user, role) : target.removeRoleFromMember(user, role)).reason("SolvaTia role sync").setCheck(current)); }
+        catch (ErrorResponseException failed) {
+            // A role deleted after the lookup above is the same policy block as one never found.
+            if (failed.getErrorResponse() == ErrorResponse.UNKNOWN_ROLE) throw new RolePolicy.Blocked("role-unmanageable");
+            // Someone who has left the guild no longer holds the role, so a removal is already done.
+            if (!add && gone(failed)) return;
+            throw failed;
+        }
     }
 
     private Guild guild(String id) {
         Bot bot = plugin.bot(); Guild guild = bot == null || !bot.usable() ? null : bot.guild();
         if (guild == null || !guild.getId().equals(id)) throw new IllegalStateException("Discord guild unavailable");
         return guild;
+    }
+
+    /** Whether Discord reports the member or user as unknown, meaning the person is not in the guild. */
+    private static boolean gone(ErrorResponseException error) {
+        return error.getErrorResponse() == ErrorResponse.UNKNOWN_MEMBER || error.getErrorResponse() == ErrorResponse.UNKNOWN_USER;
     }
 
     /** The bot's own member is fetched fresh too, so its current roles decide what it may assign. */
